Partway through the acceleration run, at four seconds left, the tips page opens on top of this screen. Both countdowns keep running while it is shown. A user who reads the tips for a few seconds comes back to a finished run: the icon steps, the background animation and the completion all happened where nobody could see them. The run should stand still while the tips page covers it and carry on from the same point on return. The tips page should still open only once per run, and callers should start the screen exactly as they do today.

Two CountDownTimer instances start together in StartTime: a 10000 ms one ticking every 1000 ms and a 9000 ms one ticking every 300 ms. When the long timer's tick truncates to 4 seconds, it calls gotoTips, which opens TipsActivity with LOCATION 9 and no transition animation. The comment on that branch already says the timers are not paused. This screen keeps running under the tips page. The third icon, the "加速完成" text and the long timer's finish, which swaps in the result view, can all fire behind it. There is nothing to watch when the user comes back.

CountDownTimer has no pause. Freezing it means cancelling it, remembering how much time it had left, and later building a new timer for that amount. Today both timers exist only as anonymous classes built inline in StartTime with fixed durations, so nothing can rebuild them. I move each anonymous class into its own factory, newMainTimer(long) and newFrameTimer(long). Each keeps its old tick interval and its body unchanged. StartTime calls them with 10000 and 9000, so the first run is exactly what it is now. Each onTick also stores its millisUntilFinished in timeLeft or time2Left. When the frame timer finishes, it sets time2Left to 0.

There is a simpler option: cancel the timers in onPause and restart them in onResume for every pause. That would also freeze the run when the user switches apps or when the ad from the first back press covers the page. The request is about the tips page only, so I tie the pause to gotoTips. There it sets a paused flag and a tips_shown flag and cancels both timers. onResume then checks paused, clears it, and restarts from the stored remainders. I declare onResume public, the same way onDestroy is declared here. That compiles whether the base class keeps the platform's protected access or widens it. Because paused is only ever set inside gotoTips, onResume during normal startup does nothing.

The restart brings a re-entry problem. The main timer is cancelled from inside the tick whose seconds value is 4. The new timer fires its first tick right away, with about the same remainder, so seconds is 4 again. Without a guard it would open the tips page a second time, and after every return again, without end. tips_shown stops that. I also move the img2 update in front of the tips call. Marking the second icon done is harmless to repeat, and the user sees it done before leaving.

The frame timer needs its own check. If its remainder has already reached zero, there is nothing to restart, and the old cancelled instance stays in time2. onDestroy can cancel it safely. In a normal run the frame timer still has roughly four seconds left when the tips page opens. Its stored remainder can be up to one 300 ms tick stale, which is not noticeable in a three-frame background loop. dh_pos is untouched, so the loop picks up on the next frame. The main timer's remainder is exact, because it is recorded in the very tick that pauses it.

For an example, say the pausing tick arrives with 4990 ms left and the user stays on the tips page for 6 seconds. Under the present lines, both timers run out during those 6 seconds, and the user returns to the result view. Under the new lines, the main timer is rebuilt with 4990 ms. It ticks at about 4990, 3990, 2990 and 1990 ms, so the seconds==1 step still runs at 1990. Then 990 ms is under the 1000 ms interval, so the timer waits it out and finishes, and the result appears about five seconds after the return. The frame timer starts again from roughly 4000 ms.

onDestroy still cancels time and time2, and after a restart those fields point at the new instances, so cleanup still works. A 50006 message during the pause finishes the page the same way as before. One edge remains: if the tips page never comes up, onResume never follows the pause and the run stays frozen. I think that is acceptable, because the same launch path is already trusted for the page to work at all. Callers pass the same extras as before, and nothing new is read from the intent.

A test should check three things. The run does not complete while the tips page is on top. After the return, the remaining steps happen in order and the result appears once. The tips page opens exactly once per run, even though the restarted timer ticks at four seconds again.

@@ -72,6 +72,17 @@
     private boolean sy_label = false;
     private CountDownTimer time;
     private CountDownTimer time2;
+    /**
+     * Remaining milliseconds of each timer, updated on every tick so both can be restarted from
+     * where they stopped once the tips page returns.
+     */
+    private long timeLeft = 10000;
+    private long time2Left = 9000;
+    /**
+     * tips_shown keeps the tips page to one visit per run; paused is set while it covers the page.
+     */
+    private boolean tips_shown = false;
+    private boolean paused = false;
 
 
     @Override
@@ -115,6 +126,21 @@
         GDTPopupAd.destroyAd();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the tips page: restart both timers from the time they had left.
+        if (paused) {
+            paused = false;
+            time = newMainTimer(timeLeft);
+            time.start();
+            if (time2Left > 0) {
+                time2 = newFrameTimer(time2Left);
+                time2.start();
+            }
+        }
+    }
 
     private void initView() {
         // getExtras returns null when the page was started without extras; type then stays 0 and
@@ -170,10 +196,21 @@
         AnimationUtils.Rotating(bindingView.img1);
         AnimationUtils.Rotating(bindingView.img2);
         AnimationUtils.Rotating(bindingView.img3);
-        // 10000 ms with 1000 ms ticks.
-        time = new CountDownTimer(10000, 1000) {
+        // Both start together, so the frame loop ends about a second before the result view
+        // replaces it.
+        time = newMainTimer(10000);
+        time2 = newFrameTimer(9000);
+        time.start();
+        time2.start();
+    }
+
+    // 10000 ms with 1000 ms ticks on the first run; a restart after the tips page passes the
+    // time that was left.
+    private CountDownTimer newMainTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Remaining time truncated to whole seconds, so 7800 ms left gives 7; each step
                 // runs on the tick whose truncated value matches.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -182,11 +219,13 @@
                     bindingView.img1.clearAnimation();
                     bindingView.img1.setImageResource(R.mipmap.wifi_ok);
                 } else if (seconds == 4) {
-                    // The timers are not paused here, so they keep running while the tips page is
-                    // shown.
-                    gotoTips();
                     bindingView.img2.clearAnimation();
                     bindingView.img2.setImageResource(R.mipmap.wifi_ok);
+                    // Only the first visit opens the tips page; the timer restarted on return
+                    // ticks with 4 seconds left again and must not open it twice.
+                    if (!tips_shown) {
+                        gotoTips();
+                    }
                 } else if (seconds == 1) {
                     bindingView.img3.clearAnimation();
                     bindingView.img3.setImageResource(R.mipmap.wifi_ok);
@@ -223,12 +262,15 @@
                 }
             }
         };
-
-        // 9000 ms at 300 ms per tick gives about 30 ticks, each advancing one frame of a
-        // three-frame loop.
-        time2 = new CountDownTimer(9000, 300) {
+    }
+
+    // 9000 ms at 300 ms per tick gives about 30 ticks, each advancing one frame of a
+    // three-frame loop; a restart after the tips page passes the time that was left.
+    private CountDownTimer newFrameTimer(long millis) {
+        return new CountDownTimer(millis, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
+                time2Left = millisUntilFinished;
                 // Trace: 0 becomes 1 shows bg1, 1 becomes 2 shows bg2, 2 becomes 3 shows bg3 and
                 // resets to 0.
                 dh_pos++;
@@ -244,17 +286,19 @@
 
             @Override
             public void onFinish() {
+                time2Left = 0;
                 bindingView.img.setImageResource(R.mipmap.wifi_yjjs_bg);
             }
         };
-        // Both start together, so the frame loop ends about a second before the result view
-        // replaces it.
-        time.start();
-        time2.start();
     }
 
     //跳转tips页面
     private void gotoTips() {
+        // Freeze the run while the tips page covers this one; onResume restarts both timers.
+        tips_shown = true;
+        paused = true;
+        time.cancel();
+        time2.cancel();
         Bundle bundle = new Bundle();
         bundle.putInt("LOCATION", 9);
         // Opens TipsActivity with LOCATION 9; the zero transitions that follow remove the enter
